Enter and leaving times of points of interest can be lost before the server has them. Refreshing the list wipes times recorded offline. If a leaving time is recorded while the enter time is still uploading, the late response overwrites the row without it. A successful offline sync also marks times recorded during that sync as sent, although they were not.

A recorded time should stay stored and pending until the server has accepted it, for every point still in the server's list. A refresh that succeeds without a body should leave local rows alone. Callers should not need to change.

The repository stores an enter or leaving time locally first and treats the server as something to catch up with later. That only works if an unsynced row survives until its upload succeeds. I find three places that break this, and all of them come from treating a server response as newer than the local table.

The first is the refresh. When the list arrives, loadPointsOfInterest calls deletePointsOfInterest and then insertPointsOfInterest, with no look at what the deleted rows held. A time recorded offline exists only in such a row. CurrentTripViewModel and TakeTripTransfersRepository both trigger this refresh, so it can easily run between an offline check and the sync that should deliver it.

Take point 7 with an enterTime of 10:00 and sync false, and a server list where point 7 has no enterTime. Under the present lines the row is deleted and the server row takes its place, so 10:00 is gone and there is nothing left to send. Under the new lines the pending row is read before the delete and written back after the insert, so point 7 still has 10:00 and is still unsynced.

The second place is the single upload. The callback in updatePointOfInterestInfo captures the object it sent, sets its sync flag and writes that object back. Suppose the enter time is saved at 10:00 and its upload is slow, and the leaving time is saved at 10:04 from a separate read of the row. When the enter response arrives, the captured object still has leavingTime null, and today it is written over the row with sync true. The 10:04 value disappears locally, and if its own upload fails, nothing is left to retry.

With the change, a successful response reads the row again by its id and compares it with the sent object. In the same example the row has a leaving time and the sent object does not, so the row is left alone and stays pending. The response to the leaving upload then finds the same times on both sides and sets sync to true. If the responses arrive in the opposite order, the late enter response sees the mismatch and writes nothing.

I compare which times are present, not their values. The setters only fill a time that is null, so a recorded time does not change afterwards, and presence is enough to detect something new. Comparing Date values would also depend on how precisely the database stores them. If it drops milliseconds, the in-memory Date would never equal the stored one and the row would never count as synced. The id has to reach the callback for the second read, so the private function takes it as a parameter. Its two callers already have it.

The third place is the offline sync. It sends the pending list and, on success, calls markPointsOfInterestSync, which takes no arguments and so cannot know which rows were in the request. If points 3 and 4 are sent and point 5 is checked before the response, point 5 is marked as synced too, although the server never received it in that request. An exact per-row mark would need a new DAO query, and I want to keep this within the repository.

Instead I count the recorded times in a private Int. The sync remembers the count when it reads the pending rows, and on success it compares. If the count is unchanged, the request covered everything pending and the general mark is correct. If it has changed, nothing is marked and the pending rows are sent again. With points 3, 4 and 5, the second request carries all three and its success marks them. This repeats only when another time is recorded during a request, so it cannot loop by itself. The cost is that points 3 and 4 are sent twice with the same times, which already happens today when a response is lost.

These steps read and then write, and the geofence code calls the setters from a service and a broadcast receiver, while responses probably arrive on the main thread. A time saved between reading the pending rows and deleting the table would still be lost. I therefore put @Synchronized on the two setters, the offline sync and the three helpers that handle responses. The repository is a singleton, so its own monitor is one shared lock, and it is reentrant, which the repeated sync relies on. Network waiting happens outside the lock because enqueue returns immediately.

I considered uploading the pending rows first and refreshing only after that succeeds. It looks tidy, but a server that keeps rejecting one check would then block every refresh, and the screen would show an old list. Writing the pending rows back keeps the refresh independent of the upload. The drawback is that updatePointOfInterestCheck probably writes the whole row, so other columns of a pending point keep their local values until a refresh that follows a successful sync.

Some edge cases remain. If a pending point is no longer in the server list, the update most likely matches no row, so the point disappears as it does today. A successful response with a null body still throws, but now before the delete, because the body is evaluated as the argument to the helper. The table is therefore not left empty. A failed or non-2xx upload writes nothing, and the row keeps the unsynced state from the save that came before it.

One narrower case I leave open. If an upload is accepted while a list request is in flight, the list may have been built before the server had the time, and the row is no longer pending when the list arrives. The local copy then lacks the time until the next refresh, but the server has it, so nothing is lost for good. Closing this would need some ordering information from the server.

Tests should use a fake DAO that returns fresh objects and a service whose callbacks can be fired by hand. One test should refresh over a pending row and check that its time and its unsynced state remain, and another should do the same with a null body. One should complete the enter upload after the leaving time is saved, in both response orders. The last should record a time during an offline sync, and expect no mark on the first success, a second request that includes the new time, and the mark after that request succeeds.

@@ -25,15 +25,20 @@
 
     val nextPointOfInterest: LiveData<PointOfInterest?> = pointsOfInterestDAO.getNextPointOfInterest()
 
+    /**
+     * Number of enter and leaving times saved since the repository was created. If it changes
+     * between a request and its response, the request did not cover every saved time.
+     */
+    private var recordedChecks = 0
+
     fun loadPointsOfInterest(){
         pointsOfInterestService.getPointsOfInterestForCurrentTrip().enqueue(object: Callback<List<PointOfInterest>>{
             override fun onResponse(call: Call<List<PointOfInterest>>, response: Response<List<PointOfInterest>>) {
                 if(response.isSuccessful){
-                    // The server list replaces the local one. Delete runs before insert so no old
-                    // rows survive. A null body on success throws at the next line, and a failed
-                    // call leaves local rows untouched.
-                    pointsOfInterestDAO.deletePointsOfInterest()
-                    pointsOfInterestDAO.insertPointsOfInterest(response.body()!!)
+                    // The server list replaces the local one, except for the checks still pending.
+                    // A null body on success throws at the next line, before any local row is
+                    // deleted, and a failed call leaves local rows untouched.
+                    replacePointsOfInterest(response.body()!!)
                 }
             }
 
@@ -46,46 +51,64 @@
 
 
     /**
+     * Replaces the local points of interest with the ones of the server, but keeps the checks that
+     * the server has not accepted yet
+     */
+    @Synchronized
+    private fun replacePointsOfInterest(serverPointsOfInterest: List<PointOfInterest>) {
+        // Read before the delete, because the pending times exist only in these rows.
+        val pendingChecks = pointsOfInterestDAO.getPointsOfInterestCheckedNotSync()
+        // Delete runs before insert so no old rows survive.
+        pointsOfInterestDAO.deletePointsOfInterest()
+        pointsOfInterestDAO.insertPointsOfInterest(serverPointsOfInterest)
+        // The pending rows go back over the server ones, still unsynced.
+        pendingChecks.forEach { pointsOfInterestDAO.updatePointOfInterestCheck(it) }
+    }
+
+    /**
      * Call this method when the enter time of the point of interest needs to be setted
      */
+    @Synchronized
     fun setPointOfInterestEnterTime(connected: Boolean, pointOfInterestId: Int) {
         // An unknown id is ignored. Only the first enter time is kept, so repeated calls keep the
         // original time.
         val pointOfInterest = pointsOfInterestDAO.getPointOfInterestCheck(pointOfInterestId)
         if (pointOfInterest != null && pointOfInterest.enterTime == null) {
             pointOfInterest.enterTime = Date()
-            updatePointOfInterestInfo(connected, pointOfInterest)
+            updatePointOfInterestInfo(connected, pointOfInterestId, pointOfInterest)
         }
     }
 
     /**
      * Call this method when the leaving time of the point of interest needs to be setted
      */
+    @Synchronized
     fun setPointOfInterestLeavingTime(connected: Boolean, pointOfInterestId: Int) {
         // As with enter time, only the first leaving time is recorded.
         val pointOfInterest = pointsOfInterestDAO.getPointOfInterestCheck(pointOfInterestId)
         if (pointOfInterest != null && pointOfInterest.leavingTime == null) {
             pointOfInterest.leavingTime = Date()
-            updatePointOfInterestInfo(connected, pointOfInterest)
+            updatePointOfInterestInfo(connected, pointOfInterestId, pointOfInterest)
         }
     }
 
     /**
      * Updates the local information of a point of interest and if there is connection  with the server then send the information to the server
      */
-    private fun updatePointOfInterestInfo(connected: Boolean, pointOfInterest: PointOfInterest) {
+    private fun updatePointOfInterestInfo(connected: Boolean, pointOfInterestId: Int, pointOfInterest: PointOfInterest) {
         // The row is saved as unsynced before any upload, so an offline or failed send stays
         // pending for syncOfflineCheckedPointsOfInterest.
         pointOfInterest.sync = false
         pointsOfInterestDAO.updatePointOfInterestCheck(pointOfInterest)
+        recordedChecks++
 
         if (connected){
             pointsOfInterestService.updatePointOfInterestCheckInfo(pointOfInterest).enqueue(object: Callback<Void>{
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    // The flag follows the server answer, so a non-2xx response keeps the row
-                    // unsynced.
-                    pointOfInterest.sync = response.isSuccessful
-                    pointsOfInterestDAO.updatePointOfInterestCheck(pointOfInterest)
+                    // A non-2xx response keeps the row unsynced from the earlier save.
+                    if (response.isSuccessful){
+                        markPointOfInterestSync(pointOfInterestId, pointOfInterest)
+                    }
                 }
 
                 // On failure the row stays unsynced from the earlier save.
@@ -99,9 +122,40 @@
     }
 
     /**
+     * Marks a point of interest as synced, unless another time was saved after it was sent
+     */
+    @Synchronized
+    private fun markPointOfInterestSync(pointOfInterestId: Int, sentPointOfInterest: PointOfInterest) {
+        // The row is read again so a time saved during the upload is not overwritten. A saved time
+        // never changes, so it is enough to compare which times are present.
+        val localPointOfInterest = pointsOfInterestDAO.getPointOfInterestCheck(pointOfInterestId) ?: return
+        val sameEnterTime = (localPointOfInterest.enterTime == null) == (sentPointOfInterest.enterTime == null)
+        val sameLeavingTime = (localPointOfInterest.leavingTime == null) == (sentPointOfInterest.leavingTime == null)
+        if (sameEnterTime && sameLeavingTime) {
+            localPointOfInterest.sync = true
+            pointsOfInterestDAO.updatePointOfInterestCheck(localPointOfInterest)
+        }
+    }
+
+    /**
+     * Marks the offline checks as synced, or sends them again if a time was saved after they were sent
+     */
+    @Synchronized
+    private fun finishOfflineSync(checksWhenSent: Int) {
+        if (recordedChecks == checksWhenSent) {
+            pointsOfInterestDAO.markPointsOfInterestSync()
+        } else {
+            // The mark is not limited to the sent rows, so it would also hide the new time.
+            syncOfflineCheckedPointsOfInterest()
+        }
+    }
+
+    /**
      * Call this method when there is connection with the server to send the offline points of interest checks
      */
+    @Synchronized
     fun syncOfflineCheckedPointsOfInterest(){
+        val checksWhenSent = recordedChecks
         val pointsOfInterestCheckedNotSync = pointsOfInterestDAO.getPointsOfInterestCheckedNotSync()
         // No request is sent when nothing is pending.
         if (pointsOfInterestCheckedNotSync.any()){
@@ -110,7 +164,7 @@
                     if (response.isSuccessful){
                         // Rows are marked synced only after a successful response. Any failure
                         // leaves them for the next call.
-                        pointsOfInterestDAO.markPointsOfInterestSync()
+                        finishOfflineSync(checksWhenSent)
                     }
                 }
 
